The scorecard diff callback is harder to read than its job requires. `areContentsTheSame` repeats a type check on both rows in nearly every branch. The field comparisons sit in four private helpers whose names follow two different patterns and say "equal", although each one looks only at selected score fields. `areItemsTheSame` also spreads one answer over two branches. Please tidy this into clearer, more idiomatic Kotlin, so that a new row type or score field is easy to add correctly. Which rows match and which rows rebind must stay exactly as today.

The callback answers two questions for `DiffUtil`: whether two rows are the same item, and whether their contents match. The answers are sound, but the way they are written hides a simple structure. Both methods classify a row by its type and then apply a rule for that type, and that is what I want the code to show at first glance.

In `areContentsTheSame` the `when` has no subject, so every condition is spelled out in full. Four branches have the form `old is X && new is X`, and the header branch tests only `old`. That difference matters, because a header as the old row gives `true` whatever the new row is. It is easy to miss among four longer conditions that look almost the same.

The helpers add a second kind of noise. `batsmanEquals`, `bowlerEquals`, `pairsEqual` and `inningsEqual` do the same job for different types, yet two end in `Equals` and two in `Equal`. The names also promise more than the code does. The batsman comparison covers two flags and five values from `stats`, so a difference in any other field is ignored on purpose. A name that suggests full equality works against the comment above the function.

I make `old` the subject of the `when`. Each branch then names the old row's type once, and the right-hand side states what is required of the new row: it has the same type and shows the same values. The header branch remains a bare `true`, and it now stands out as the one case that asks nothing of `new`. Smart casts still apply to both values, because `old` and `new` are local `val`s and the `&&` checks `new` before the comparison uses it.

The helpers become private extension functions that share one name, `showsSameAs`, with the overload chosen by the row type. The name says what is compared, namely what the row displays. Inside each function the receiver's fields need no prefix, so a line such as `stats.fours == other.stats.fours` carries less repetition. The helpers are private, so nothing outside the class can depend on the old names. `MatchAdapter` only constructs the callback and passes it to `DiffUtil.calculateDiff`, which is unaffected.

I considered replacing the `&&` chains with lists of values or of property selectors compared in a loop. That would be shorter, but it could change results. If `strikeRate` or `economyRate` is a floating-point type, `==` on the statically typed value treats NaN as unequal to itself, whereas boxed elements inside a list compare as equal. A strike rate is a quotient, so this is not a purely theoretical worry. Keeping each `==` on the typed property avoids the question, and it also keeps the short-circuit order: when `isStriker` differs, `stats` is still not read.

Calling `equals` on the model objects is the other tempting shortcut, and I reject it as well. It would hand the decision about rebinding to the model classes, which may compare more fields than the row shows or may compare only identity. The explicit field lists belong in this callback.

In `areItemsTheSame`, the header branch and the branch for `Inning` and `MatchAdapter.PairItem` both give `true`, with the `CricketPlayer` branch between them. I join them into a single branch listing the three types that need no more than a matching class. The class check in front of the `when` stays where it is, so the cast of `item2` to `CricketPlayer` remains as safe as before.

Two examples show that the content results hold. Take two batsman rows that agree on both flags and on every compared statistic except `runsScored`, which is 12 in the old row and 13 in the new one. Today the batsman branch runs `batsmanEquals`, which stops at `runsScored` and returns `false`; with the subject form, `showsSameAs` stops at the same comparison and returns `false`. Now take an old batsman row and a new bowler row. Today no paired condition holds and the `else` gives `false`. Afterwards the batsman branch is chosen, `new is CricketPlayerBatsman` fails, and the result is again `false`.

There is one theoretical difference. An old row that was both a batsman and a bowler, paired with a new row that was only a bowler, could reach the bowler comparison today, while the subject form would stop at the batsman branch. The two types are probably separate classes, which rules such a row out. Even if they were not, `DiffUtil` asks about contents only after `areItemsTheSame` has returned `true`, and that requires identical classes.

`MatchFragmentTest` already asserts both methods on matching and non-matching positions, and those assertions should pass without modification. If I were to extend it, I would pin the asymmetric header rule by comparing an old header with a new `Inning` and expecting `true` from `areContentsTheSame`. I would also pin the mixed batsman and bowler case in both directions, since those are the results a later rewrite of the branches could most easily disturb.

@@ -31,9 +31,8 @@
         val item2 = newList[newItemPosition]
         return item1.javaClass == item2.javaClass &&
                 when (item1) {
-                    is MatchAdapter.HeaderItem -> true
                     is CricketPlayer -> item1.id == (item2 as CricketPlayer).id
-                    is Inning, is MatchAdapter.PairItem -> true
+                    is MatchAdapter.HeaderItem, is Inning, is MatchAdapter.PairItem -> true
                     else -> item1 == item2
                 }
     }
@@ -45,12 +44,12 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        return when {
-            old is MatchAdapter.HeaderItem -> true
-            old is CricketPlayerBatsman && new is CricketPlayerBatsman -> batsmanEquals(old, new)
-            old is CricketPlayerBowler && new is CricketPlayerBowler -> bowlerEquals(old, new)
-            old is Inning && new is Inning -> inningsEqual(old, new)
-            old is MatchAdapter.PairItem && new is MatchAdapter.PairItem -> pairsEqual(old, new)
+        return when (old) {
+            is MatchAdapter.HeaderItem -> true
+            is CricketPlayerBatsman -> new is CricketPlayerBatsman && old.showsSameAs(new)
+            is CricketPlayerBowler -> new is CricketPlayerBowler && old.showsSameAs(new)
+            is Inning -> new is Inning && old.showsSameAs(new)
+            is MatchAdapter.PairItem -> new is MatchAdapter.PairItem && old.showsSameAs(new)
             else -> false
         }
     }
@@ -59,41 +58,41 @@
      * Only these fields decide whether a batsman row is rebound; a change in any other field goes
      * undetected.
      */
-    private fun batsmanEquals(old: CricketPlayerBatsman, new: CricketPlayerBatsman) =
-            old.isStriker == new.isStriker &&
-                    old.isNotOut == new.isNotOut &&
-                    old.stats.runsScored == new.stats.runsScored &&
-                    old.stats.ballsFaced == new.stats.ballsFaced &&
-                    old.stats.fours == new.stats.fours &&
-                    old.stats.sixes == new.stats.sixes &&
-                    old.stats.strikeRate == new.stats.strikeRate
+    private fun CricketPlayerBatsman.showsSameAs(other: CricketPlayerBatsman) =
+            isStriker == other.isStriker &&
+                    isNotOut == other.isNotOut &&
+                    stats.runsScored == other.stats.runsScored &&
+                    stats.ballsFaced == other.stats.ballsFaced &&
+                    stats.fours == other.stats.fours &&
+                    stats.sixes == other.stats.sixes &&
+                    stats.strikeRate == other.stats.strikeRate
 
     /**
      * A bowler row rebinds when its bowling flag, overs, maidens, runs conceded, wickets or
      * economy rate differ.
      */
-    private fun bowlerEquals(old: CricketPlayerBowler, new: CricketPlayerBowler) =
-            old.isBowling == new.isBowling &&
-                    old.stats.oversAndBalls == new.stats.oversAndBalls &&
-                    old.stats.maidens == new.stats.maidens &&
-                    old.stats.runsConceded == new.stats.runsConceded &&
-                    old.stats.wickets == new.stats.wickets &&
-                    old.stats.economyRate == new.stats.economyRate
+    private fun CricketPlayerBowler.showsSameAs(other: CricketPlayerBowler) =
+            isBowling == other.isBowling &&
+                    stats.oversAndBalls == other.stats.oversAndBalls &&
+                    stats.maidens == other.stats.maidens &&
+                    stats.runsConceded == other.stats.runsConceded &&
+                    stats.wickets == other.stats.wickets &&
+                    stats.economyRate == other.stats.economyRate
 
-    private fun pairsEqual(old: MatchAdapter.PairItem, new: MatchAdapter.PairItem) =
-            old.first == new.first &&
-                    old.second == new.second
+    private fun MatchAdapter.PairItem.showsSameAs(other: MatchAdapter.PairItem) =
+            first == other.first &&
+                    second == other.second
 
     /**
      * Compares extras, totals and the all-out and declared flags; per-player rows are diffed as
      * separate items.
      */
-    private fun inningsEqual(old: Inning, new: Inning) =
-            old.byes == new.byes &&
-                    old.legByes == new.legByes &&
-                    old.wides == new.wides &&
-                    old.noBalls == new.noBalls &&
-                    old.isAllOut == new.isAllOut &&
-                    old.totalRuns == new.totalRuns &&
-                    old.isDeclared == new.isDeclared
+    private fun Inning.showsSameAs(other: Inning) =
+            byes == other.byes &&
+                    legByes == other.legByes &&
+                    wides == other.wides &&
+                    noBalls == other.noBalls &&
+                    isAllOut == other.isAllOut &&
+                    totalRuns == other.totalRuns &&
+                    isDeclared == other.isDeclared
 }
